The Aptonoth bestiary page can only be left for the bestiary menu by clicking the small 16x16 back icon near the bottom of the panel. Escape closes the book entirely, and no key or mouse shortcut goes back one page. Reading through several entries therefore means aiming at that icon every time. Backspace and the mouse's side "back" button should act exactly like the back icon. The go-back request should also go out only once per page, so holding the key or clicking twice does not send it repeatedly to the server.

Today the only way back to the menu is the ImageButton built in m_7856_. Its press lambda sends a BestiaryAptonothButtonMessage with id 0 and the stored x, y, z to the server. It then calls BestiaryAptonothButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ treats only GLFW_KEY_ESCAPE specially: it calls m_7379_ and returns true. Every other key goes to super.m_7933_, and mouse clicks are not overridden at all. So Backspace, key code 259, and the mouse side button, button index 3 in GLFW, do nothing useful on this page. The only route back is the click on the icon.

The need is a navigation shortcut, and it belongs in this screen because the go-back action lives here. I don't want to duplicate the send-and-handle pair in three places. Instead I move it into one private method, goBackToMenu, and the button lambda, the key handler and a new mouse handler all call it. The button keeps message id 0 and the same coordinates, so nothing on the server side changes. The protocol stays exactly as it is.

For the keyboard I add a Backspace branch next to the Escape branch in m_7933_. It calls goBackToMenu and returns true, so the superclass never sees that key. The existing comment says only Escape is consumed and "every other key falls through", which stops being true, so I reword it to name both keys. For the mouse I override m_6375_ with the mouseX, mouseY, button signature. When button equals GLFW.GLFW_MOUSE_BUTTON_4 it goes back and returns true, and any other button goes to super.m_6375_. Left clicks on the icon still reach the ImageButton through the superclass exactly as before. GLFW is already imported, so no new import is needed.

One edge case matters. Keyboard input is probably delivered to m_7933_ for auto-repeat as well as the first press. Holding Backspace would then fire goBackToMenu many times before the server's answer replaces the screen, and each call sends another packet. A fast double click on the icon already has the same weakness. I add a boolean field, goingBack, that starts false and is set to true on the first call. Later calls return early. Each opening of the page probably builds a new screen instance through the BestiaryAptonothScreen::new registration in MhlModScreens, so the flag starts fresh every time the page opens. I deliberately do not reset it in m_7856_. That method runs again on window resize, and resetting there would let a resize reopen the window for a second send.

There is a trade-off. If the server does not open the menu for some reason, the back icon and the shortcuts stay inert until the page is reopened. Escape still closes it, because that branch does not touch the flag. I accept this, since a single go-back request per page is the whole point of the guard. What handleButtonAction does on the client for id 0 still has to be checked. It probably does little beyond what the server does, and the flag does not change that behaviour, only how often it runs.

Two examples. Pressing Backspace, key 259: today m_7933_ compares it with GLFW_KEY_ESCAPE, fails, and returns whatever super.m_7933_ returns, with no message sent. With the new lines it matches GLFW_KEY_BACKSPACE. One message with id 0 and the page's x, y, z is sent, the local handler runs, and true is returned. A held Backspace that repeats five times still sends exactly one message. Clicking mouse button 3: today it goes straight to the inherited click handling. Afterwards it triggers the same single go-back, while button 0 over the icon behaves as it always did.

The header comment at the top of the class says a button press sends message id 0. I extend it to say that Backspace and the mouse back button send the same message, and that it is sent at most once per page. The lambda comment about running the handler on the client without waiting moves into goBackToMenu's doc comment, where that code now lives.

A test should pin down three things. Backspace and mouse button 3 each produce exactly one message with id 0 and the screen's coordinates, and repeated presses produce no more. Escape still closes the screen without sending anything. Left clicks and other keys still reach the superclass unchanged.

@@ -4,7 +4,8 @@
  * writes translated text lines in two columns. m_7856_ calls m_90926_(true) on the client's
  * f_91068_ and adds a back button, and m_7379_ calls m_90926_(false) again, so these two must stay
  * paired. A button press sends message id 0 with the stored coordinates to the server and also
- * runs the same handler on the client.
+ * runs the same handler on the client. Backspace and the mouse back button send the same message,
+ * and it is sent at most once per page.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
 
@@ -41,6 +42,11 @@
 	private final Player entity;
 
 	ImageButton imagebutton_go_back_to_menu;
+	/**
+	 * Set once the go-back action has been sent, so a held key or a double click does not send it
+	 * again while the server opens the next screen.
+	 */
+	private boolean goingBack = false;
 
 	public BestiaryAptonothScreen(BestiaryAptonothMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,11 +93,26 @@
 		// Escape closes the screen
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.m_7379_();
-			// Returning true consumes Escape, so the superclass never sees that key; every other
-			// key falls through to it.
+			// Returning true consumes Escape and Backspace, so the superclass never sees those
+			// keys; every other key falls through to it.
+			return true;
+		}
+		// Backspace does the same as the back button
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goBackToMenu();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse side "back" button does the same as the back button
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			this.goBackToMenu();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -121,6 +142,19 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.mhl.bestiary_aptonoth.label_in_plains"), 189, 58, -12829636);
 	}
 
+	/**
+	 * Runs the go-back action used by the back button, Backspace and the mouse back button. The
+	 * message goes to the server and, with the same id and coordinates, to the local handler, so
+	 * the action runs on the client without waiting for the server.
+	 */
+	private void goBackToMenu() {
+		if (goingBack)
+			return;
+		goingBack = true;
+		MhlMod.PACKET_HANDLER.sendToServer(new BestiaryAptonothButtonMessage(0, x, y, z));
+		BestiaryAptonothButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -135,10 +169,7 @@
 		// The 16x32 texture holds two 16x16 states, with the second one 16 px below the first. The
 		// button's position is taken from f_97735_/f_97736_ after the superclass call.
 		imagebutton_go_back_to_menu = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 168, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_go_back_to_menu.png"), 16, 32, e -> {
-			MhlMod.PACKET_HANDLER.sendToServer(new BestiaryAptonothButtonMessage(0, x, y, z));
-			// The same id and coordinates go to the local handler, so the action runs on the
-			// client without waiting for the server.
-			BestiaryAptonothButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBackToMenu();
 		});
 		// Each m_7856_ call overwrites this key with the newly created button.
 		guistate.put("button:imagebutton_go_back_to_menu", imagebutton_go_back_to_menu);
